Table views create this header renderer with the no-argument constructor, so it never has a sorter and never shows a sort arrow. The only way to get arrows today is to pass the sorter at construction, which a view that makes its sorter later cannot do. The renderer should accept a sorter after it is built, and dropping the sorter should not leave an old arrow showing.

The renderer decides on an arrow only when the table is an ObTable and m_sorter is not null. m_sorter is assigned in exactly one place: the constructor that takes an ObTableSorter. The program's table views and the view customizer all call the no-argument constructor, so for them m_sorter stays null and the icon branch never runs. A view that sets up its sorter after the header renderer already exists has no way to connect the two. Its only option would be to build a second renderer, and that would lose whatever header setup it has already done.

The fix is a public setSorter method, plus getSorter so a view can find out what is attached. The sorter-taking constructor then calls setSorter instead of writing the field directly, so both paths behave the same. I am not adding a setter per column or reading the sorter from the ObTable during rendering. The renderer already owns the sorter reference, and the existing constructor shows the intended model: one sorter per renderer. Exposing that same field is the smallest change that fits it. The constructor signatures do not change, so every current caller compiles and behaves as before.

Detaching is the edge case that needs care. The render method only writes m_icon inside the sorter branch. When the sorter is null, the comment there says the label keeps whatever icon it last had. If a sorter is set, an arrow is painted, and the sorter is then cleared, the shared panel would keep drawing that last arrow on every header cell. To prevent this, setSorter(null) clears m_icon's icon. I leave the render method's comment as it is, because it is still accurate: during rendering, with no sorter, the icon is not touched. Repainting the header after the sorter changes stays the caller's job, as with any other change to sort state. The renderer cannot know which JTableHeader is using it.

Here is an example. Take a header whose renderer came from the no-argument constructor, with a sorter whose currentColumn is 2, order is 1, and oldColumn is 0. Today, column 2 renders only its identifier text and no arrow, because m_sorter is null. After setSorter is given that sorter, column 2 gets the ascending icon and column 0 gets none. If oldColumn were also 2, column 2 would still get no icon, because the oldColumn check still runs after the current-column check. If setSorter(null) is called next, the icon label is cleared right away, and later headers render text only.

A test should build the renderer with no arguments, attach a sorter, and check that the returned component's icon label holds the ascending and descending icons for order 1 and -1 on the current column. It should check that the label is empty for other columns and for an order of 0. It should also check that after setSorter(null) the label has no icon, and that getSorter returns whatever was last set, including the sorter passed to the one-argument constructor.

@@ -33,7 +33,7 @@
     public VVRTableViewHeaderRenderer(ObTableSorter sorter)
     {
 	this();
-	m_sorter = sorter;
+	setSorter(sorter);
     }
 
     public VVRTableViewHeaderRenderer()
@@ -88,4 +88,26 @@
 
 	return this;
     }
+
+    /**
+     * Attaches the sorter whose current column and order drive the arrow icons. Renderers made
+     * with the no-argument constructor show no arrows until a sorter is set here. Passing null
+     * detaches the sorter and clears any arrow left over from an earlier header cell. The caller
+     * still repaints the table header after changing the sorter.
+     */
+    public void setSorter(ObTableSorter sorter)
+    {
+	m_sorter = sorter;
+	if (sorter == null) {
+	    m_icon.setIcon(null);
+	}
+    }
+
+    /**
+     * Returns the sorter currently driving the arrow icons, or null if none is attached.
+     */
+    public ObTableSorter getSorter()
+    {
+	return m_sorter;
+    }
 }
